An alarm configuration can only be edited in part by reaching into the raw arrays it hands out. Setting the region rewrites every slot, so changing one slot means supplying all thirty values again, and nothing says whether any region is set at all. The seven day entries have no setter, so a schedule can only be replaced by writing into the returned array, where a null goes in unnoticed. Please let callers read, change and clear parts of the region, and read and replace days, with bad input rejected before anything changes. Existing calls must behave exactly as today.

The class owns two pieces of structured data, a region array of thirty ints and an array of seven QYDayTimes entries, and it offers very little for working with either of them. The header comment is candid about how partial changes happen today: the getters return the internal arrays, and whoever edits those arrays changes the configuration directly. That works, but it leaves the rules of this class to every caller.

For the region the only real operation is setRegionSetting, which always walks all thirty slots. Suppose slots 0 to 2 hold 1, 2 and 3 and I want slot 1 to become 9. Passing an array of 0 and 9 gives 0, 9 and then zeros, because slots beyond the input are zeroed. To keep the 1 and the 3 I have to pass them again, or go through the live array. With an operation on a single slot the same wish is setRegionSlot(1, 9), and the result is 1, 9, 3 with everything after it untouched.

The days are worse off, because getDays is the only way to reach them at all. The constructor takes care to put a QYDayTimes in each position, and the header promises that getDays never yields a null element. A caller who replaces an entry through the returned array can break that promise with one assignment, and the failure then turns up later, wherever the entry is next used. A setter that refuses null puts the check where the mistake is made.

One fix would be to return copies from the getters and force all changes through setters. I rule that out, because the header documents the live arrays and code that relies on them would silently stop having any effect. A configuration is handed to a callback by the session interface, and the receiver probably edits it in place before sending it back. The getters therefore stay as they are, and the new operations work on the same arrays, so both routes always see the same state.

Nor do I want to loosen setRegionSetting so that a short array leaves the remaining slots alone. Its comment promises the zero fill, and a caller passing four values today gets a region that consists of those four. Changing that would leave old slots behind in configurations that used to be clean. Partial updates get their own methods, and in setRegionSetting only the literal 30 in the loop gives way to a named constant of the same value.

For a run of neighbouring slots I want setRegionSlots, which takes a start position and an array. Here I deliberately depart from setRegionSetting, which ignores surplus input. A caller who names a start position is making a claim about where the values go, and cutting some off would hide a wrong position. With start 28 and the values 4 and 5, slots 28 and 29 are filled. With start 28 and the values 4, 5 and 6, the call throws IndexOutOfBoundsException and the region is unchanged. System.arraycopy guarantees both, since it checks the whole range before it writes, so I need no bounds arithmetic of my own.

The single-slot methods can lean on the array access itself. An index of 30 or of -1 raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the documented type holds without an extra check. The same goes for getDay and setDay with an index of 7. Wrapping this in a second check would only duplicate what the language already does.

Clearing the region and asking whether it holds anything are the two questions left over. Zero is the natural empty value, because setRegionSetting already writes it to slots without input. So clearRegion writes zero everywhere, and hasRegion reports true as soon as one slot differs from zero. I don't interpret the value of a slot beyond that, since nothing in this class says what the individual bits or numbers mean, and a negative value counts as set like any other.

For the whole week, setDays insists on exactly seven elements. Padding a short array would mean inventing schedule entries, and cutting a long one would drop some without a word, so a wrong length gives IllegalArgumentException. Every element is checked for null before the first one is stored. An array whose fifth element is null therefore throws NullPointerException and leaves all seven existing entries in place, instead of replacing four of them and then stopping. NullPointerException for null also matches what setRegionSetting documents for its own argument.

One hazard needs stating in the comments rather than solving in code. The setters store the QYDayTimes object they are given, so setDay(1, config.getDay(0)) makes positions 0 and 1 share a single object, and a later edit of one shows up in both. Copying would need to know the contents of QYDayTimes, which is that class's business and not something I want to encode here. Rejecting an object that is already in use would be a surprising restriction, because the live array accepts it today. The comments on both setters say that the object itself is kept.

The sizes 30 and 7 are currently literals, each in an array declaration and again in a loop. Since callers will now address positions by index, they need a limit to loop to, so I make the two sizes public constants and use them in the declarations, the constructor and setRegionSetting. The arrays keep their lengths. The header comment also needs a sentence on access by index, so that it no longer suggests the returned arrays are the only way to make a partial change.

Compatibility looks safe to me. No existing signature changes and the constructor still creates one entry per day. The session code that builds a configuration and calls setEnable, or reads getEnable when sending one, touches nothing I alter. The new methods only take effect when somebody calls them.

Tests should pin down the boundaries more than the plain cases. Slots 0 and 29 can be set and read back, and 30 throws. A range ending exactly at slot 29 succeeds, while one value more throws and leaves the region equal to what it was before. A fresh configuration has no region, gains one when a single slot is set and loses it again on clearing. For days, six or eight elements and a null in a late position must all leave the old entries in place, and a successful replacement must be visible through an array obtained from getDays beforehand. I would also keep a test that a four-element setRegionSetting still zeroes slots 4 to 29, because that is the behaviour most easily confused with the new partial updates.

@@ -3,10 +3,17 @@
  * QYDayTimes entries. The constructor fills every day slot, so getDays never yields a null
  * element. Both arrays are final, so their length never changes and only their contents do. The
  * getters return the internal arrays, so callers who edit them change this configuration directly.
+ * Single region slots and single days can also be read and set by index. Those methods work on the
+ * same arrays and throw IndexOutOfBoundsException for an index that is out of range.
  */
 package com.evmevex.qysdk;
 
 public class QYAlarmConfig {
+    /** Number of slots in the region array. */
+    public static final int REGION_SLOTS = 30;
+    /** Number of day entries. */
+    public static final int DAY_COUNT = 7;
+
     private int alarmOut;
     private int buzzerMoo;
     private int curIndex;
@@ -18,11 +25,11 @@
     private int sendFtp;
     private int sensitive;
     private int shotSnap;
-    private final int[] regionSetting = new int[30];
-    private final QYDayTimes[] days = new QYDayTimes[7];
+    private final int[] regionSetting = new int[REGION_SLOTS];
+    private final QYDayTimes[] days = new QYDayTimes[DAY_COUNT];
 
     public QYAlarmConfig() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             this.days[i] = new QYDayTimes();
         }
     }
@@ -53,7 +60,7 @@
      * argument throws NullPointerException.
      */
     public void setRegionSetting(int[] regionSetting) {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < REGION_SLOTS; i++) {
             if (i < regionSetting.length) {
                 this.regionSetting[i] = regionSetting[i];
             } else {
@@ -62,6 +69,48 @@
         }
     }
 
+    /**
+     * Returns one region slot. The index runs from 0 to REGION_SLOTS - 1; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public int getRegionSlot(int index) {
+        return this.regionSetting[index];
+    }
+
+    /**
+     * Sets one region slot and leaves the others as they are, unlike setRegionSetting, which
+     * rewrites all of them.
+     */
+    public void setRegionSlot(int index, int value) {
+        this.regionSetting[index] = value;
+    }
+
+    /**
+     * Copies all of values into the slots from start on and leaves the other slots as they are.
+     * Values that do not fit are not cut off: the call throws IndexOutOfBoundsException and
+     * changes nothing. A null argument throws NullPointerException.
+     */
+    public void setRegionSlots(int start, int[] values) {
+        System.arraycopy(values, 0, this.regionSetting, start, values.length);
+    }
+
+    /** Sets every region slot to 0, the value setRegionSetting gives to slots without input. */
+    public void clearRegion() {
+        for (int i = 0; i < REGION_SLOTS; i++) {
+            this.regionSetting[i] = 0;
+        }
+    }
+
+    /** Tells whether at least one region slot differs from 0. */
+    public boolean hasRegion() {
+        for (int slot : this.regionSetting) {
+            if (slot != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBuzzerMoo() {
         return this.buzzerMoo;
     }
@@ -137,4 +186,39 @@
     public QYDayTimes[] getDays() {
         return this.days;
     }
+
+    /**
+     * Replaces all day entries. An array without exactly DAY_COUNT elements throws
+     * IllegalArgumentException; a null array or element throws NullPointerException. In both cases
+     * the old entries stay. The given objects themselves are kept, not copies of them.
+     */
+    public void setDays(QYDayTimes[] days) {
+        if (days.length != DAY_COUNT) {
+            throw new IllegalArgumentException("days must have " + DAY_COUNT + " elements");
+        }
+        for (QYDayTimes day : days) {
+            checkDay(day);
+        }
+        System.arraycopy(days, 0, this.days, 0, DAY_COUNT);
+    }
+
+    /** Returns the entry of one day. The index runs from 0 to DAY_COUNT - 1. */
+    public QYDayTimes getDay(int index) {
+        return this.days[index];
+    }
+
+    /**
+     * Replaces the entry of one day. A null entry throws NullPointerException. The given object
+     * itself is kept, so an object set for two days is shared by both.
+     */
+    public void setDay(int index, QYDayTimes day) {
+        checkDay(day);
+        this.days[index] = day;
+    }
+
+    private static void checkDay(QYDayTimes day) {
+        if (day == null) {
+            throw new NullPointerException("day must not be null");
+        }
+    }
 }
